The maintenance type screen can only start from nothing chosen. When someone returns to a room whose maintenance details were already entered, there is no single way to fill in the saved simple type and the checked types together. The screen also cannot tell whether the user has altered them since.

Let a saved selection be loaded as the starting point, expose whether the current choice differs from it, and allow going back to it. With nothing loaded, the starting point is the empty choice. Existing behaviour and construction must stay as they are.

The view model holds its state in two places that callers write separately. `selectedSimpleType` starts at null, and `typeSelections` holds one `MutableStateFlow<Boolean>` per `RoomMaintenanceType`. The only bulk operation is `setAllSelections`, which writes the same boolean into every flow. A screen that wants to show an existing choice therefore has to write `selectedSimpleType` and then work out, for each type, whether its flow should be true or false. It is easy to set the saved types to true and forget to set the others back to false.

The second gap is that nothing remembers where the user started. `simpleTypeUiModel` combines the current simple type with the current list, so it describes only the present state. If a screen wants to offer an undo action, or enable a save button only after a real alteration, it has to keep its own copy and compare by hand. That comparison belongs here, because this class already owns both halves of the state.

I will keep a private `loadedSelection` flow that holds a `Pair` of the simple type and a set of types, starting as null and an empty set. `loadSelections` stores the new pair and then calls `resetSelections`, which copies the pair into the live flows. Loading and going back are then the same write, so they cannot drift apart. `resetSelections` visits every entry of `typeSelections` and assigns `type in types`, which means that unlisted types are cleared as well as listed ones set.

Passing the saved choice to the constructor would be the obvious alternative, but it does not fit. `RegisterRoomMaintenanceFragment` obtains the class through `by viewModels()`, and a test calls `MaintenanceSimpleTypeViewModel()` with no arguments. A required parameter would break both, and saved data probably arrives after the view model exists anyway. A function that can be called at any time leaves construction alone and also allows a second load to replace the first.

`hasChanges` is a third combined flow next to `simpleTypeUiModel`, built from `selectedSimpleType`, `selectedTypes` and `loadedSelection`, and turned into a `StateFlow` with the same `toStateFlow` helper. Including `loadedSelection` as a source matters: if a caller loads exactly what the user has already picked by hand, neither live flow changes value, yet the answer has to go from true to false. I compare the types as sets, because a caller may pass the saved types in any order or with duplicates, and neither is a difference the user made.

Take types A, B and C, with a saved simple type "X" and saved types C and A. Today the caller writes "X" into `selectedSimpleType` and sets the flows one by one; if B was true beforehand and the caller touches only A and C, B stays true. With `loadSelections("X", listOf(C, A))`, A and C become true, B becomes false, and `hasChanges` settles at false. Checking B turns it true, and unchecking B turns it false again, because the comparison looks at values and not at whether something was touched.

If nothing has ever been loaded, the starting point is null plus no types. A fresh view model then reports no changes, choosing any simple type reports a change, and `resetSelections` clears everything. This makes the word "yet" in the comment on `selectedSimpleType` wrong, since the value can return to null after a choice, so I will reword that comment. One limit remains: the flows are written one after another and `selectedTypes` is itself derived, so `hasChanges` may be true for a moment during a load or a reset. I will state that in its comment instead of adding a batching mechanism, because a button state that settles at once is acceptable.

One interaction still has to be checked. `AllCheckCollector.kt` calls `setAllSelections` with true and with false, and `MaintenanceTypeByAllCheckRoutine` receives the whole view model. If one of those collectors reacts to a single type's flow by setting all of them, a partial load could be overwritten just as a single user tap would be. That would be a matter for the collector, since `resetSelections` writes the same flows that a tap probably writes. The new property is assigned before the routine is launched, so a routine that reaches for it finds it initialised.

Tests should pin down the settled values with a main dispatcher installed and `hasChanges` being collected. The useful cases are a partial load over a previously checked type, the same types in a different order, a toggle there and back, a changed simple type with unchanged types, and a reset both after a load and without one. A second load should also move the starting point, so that a later reset returns to the newer selection. `setAllSelections` itself keeps its body, and it should count as a change whenever its result differs from what was loaded.

@@ -5,6 +5,9 @@
  * values. Toggling any type's flow recomputes the selected list and then the UI model. Two
  * routines run in viewModelScope from init: one for the whole view model, and one for each type's
  * flow.
+ *
+ * A saved selection can be loaded as the starting point. It is kept apart from the live flows, so
+ * a screen can tell whether the user has changed anything and can go back to what was loaded.
  */
 package maintenance.viewmodel
 
@@ -22,7 +25,8 @@
 class MaintenanceSimpleTypeViewModel: BaseViewModel() {
 
     /**
-     * Null means no simple type is chosen yet; it is half of the UI model.
+     * Null means no simple type is chosen, either because none was picked so far or because the
+     * loaded selection has none; it is half of the UI model.
      */
     @JvmField val selectedSimpleType = MutableStateFlow<String?>(null)
     /**
@@ -30,9 +34,20 @@
      * each flow is true while that type is checked.
      */
     @JvmField val typeSelections = mutableMapOf<RoomMaintenanceType, MutableStateFlow<Boolean>>()
+    /**
+     * The starting point: simple type and checked types as last passed to loadSelections. Until
+     * then it is the empty choice.
+     */
+    private val loadedSelection =
+        MutableStateFlow<Pair<String?, Set<RoomMaintenanceType>>>(Pair(null, emptySet()))
     @JvmField val isEnabled = MutableStateFlow(false)
     val selectedTypes: StateFlow<List<RoomMaintenanceType>>
     val simpleTypeUiModel: StateFlow<SimpleTypeUiModel>
+    /**
+     * True while the current choice differs from the starting point. It may be true for a moment
+     * while a selection is being loaded or reset, because the flows are set one at a time.
+     */
+    val hasChanges: StateFlow<Boolean>
 
     init {
         RoomMaintenanceType.entries.forEach { type ->
@@ -61,6 +76,16 @@
             SimpleTypeUiModel(selectedSimple, list)
         }.toStateFlow(SimpleTypeUiModel(null, emptyList()))
 
+        // Types are compared as sets, so the order in which a caller lists the saved types does
+        // not count as a change.
+        hasChanges = combine(
+            selectedSimpleType,
+            selectedTypes,
+            loadedSelection
+        ) { selectedSimple, list, loaded ->
+            selectedSimple != loaded.first || list.toSet() != loaded.second
+        }.toStateFlow(false)
+
         // This routine gets the whole view model, so it can reach every flow above.
         viewModelScope.launch {
             MaintenanceTypeByAllCheckRoutine(viewModel = this@MaintenanceSimpleTypeViewModel)()
@@ -85,4 +110,22 @@
     fun setAllSelections(selected: Boolean) {
         typeSelections.values.forEach { it.value = selected }
     }
+
+    /**
+     * Makes the given simple type and types the new starting point and shows them. Types that are
+     * not in the collection become unchecked, and a null simple type clears the chosen one.
+     */
+    fun loadSelections(simpleType: String?, types: Collection<RoomMaintenanceType>) {
+        loadedSelection.value = Pair(simpleType, types.toSet())
+        resetSelections()
+    }
+
+    /**
+     * Goes back to the selection last loaded, or to the empty choice if none was loaded.
+     */
+    fun resetSelections() {
+        val (simpleType, types) = loadedSelection.value
+        selectedSimpleType.value = simpleType
+        typeSelections.forEach { (type, flow) -> flow.value = type in types }
+    }
 }
